Requests into the media service have public names, but the events it sends back do not. Each outgoing message is identified by a bare number, and its payload by string keys typed inside the sending method. Anyone writing a client has to copy those numbers and strings by hand, and a slip in either compiles cleanly and fails silently. Publish a documented name for every outgoing message code and every payload key, including the type each key carries, and have the service itself use them. What goes over the wire must stay exactly as it is, so existing clients keep working.

The service has a two-way contract with its clients, and only one direction of it is written down. Requests coming in are public constants such as OP_SWITCH_FG_BG, and IncomingHandler switches on those names. Events going out are numbers passed straight to Message.obtain: 904 for a video upload event, 611 for statistics, 609 for a media connection event and so on. There are nine such codes, and the only place each one has meaning is the send method that uses it and the comment above it.

The payload has the same problem, and arguably a worse one. Each send method fills a Bundle with keys written as string literals, 27 puts in all over 25 distinct keys. A client that misspells one gets no error: Bundle.getInt on an absent key simply returns 0, which looks like a legitimate value for an RTT or a status. A wrong message number is just as quiet, because a switch on what falls through to its default.

Some keys cannot even be guessed from the method that writes them. sendMediaConnectionEvent stores statusId under "mediastatus", while its parameter called mediaStatus goes under "wparam" and param goes under "lparam". A reader who trusts the parameter names picks the wrong key for the wrong value, so the mapping deserves to be stated where a client author looks.

So I want public constants on this class for both halves: a MSG_ name for each code and a KEY_ name for each key, next to the OP_ names. I use a different prefix because OP_ means a request to the service, and reusing it would blur which way a message travels. Each MSG_ constant documents which keys its Bundle holds and their types, so the comment on the constant becomes the whole description of that message.

The types matter as much as the names. Most values are ints, but "idx" and "groupid" are longs, "streamid" is a long array, "speaker" is an int array, and "iplist" and "pubtext" are strings. Reading a long entry with getInt gives the default rather than a narrowed value, which is another failure that compiles and says nothing. Writing the type beside the key is the cheapest protection against it.

One thing I check before putting the names here is what merely referring to them costs. This class loads the native libraries when it is loaded, and a client that runs in a process of its own should not trigger that just to read a message code. Static finals initialised with int and String literals are compile-time constants, so the compiler copies their values into the code that uses them and the class is not initialised by the reference. That also makes them usable as case labels. It does mean they must stay plain literals and never become computed values.

An enum would look tidier for the codes, but the what field is an int and the keys are strings, so an enum would need a conversion at both ends, and using it would initialise a class at run time. A separate holder class for the outgoing names is possible too, yet the incoming names already live on the service, and splitting the contract over two places would leave a client author hunting for half of it.

The send methods themselves repeat the same ending nine times: obtain a Message with null target and two zero args, attach the Bundle, call sendMessage. With the codes named, that repetition is the last thing hiding what each method is about, so I move it into one private method, sendEvent, taking the index, the code and the Bundle. Each send method then reads as its keys plus one code. I consider a chained builder instead, but plain Bundle puts are already clear, and a new type would add more to learn than it removes.

sendMessage stays the delivery step and I leave it alone. It is not private, so code elsewhere in the package probably calls it with messages of its own, and how it handles the mConnectors lock is a separate matter from how messages are named. For the same reason every send method keeps its name, parameter list and modifiers; the SDK callbacks go on calling them as they do now.

Take sendRtt(3, 120). Under the present lines client 3 is sent a Message with what 910, arg1 0, arg2 0 and a Bundle holding "rtt" as 120. Under the new lines MSG_RTT is 910 and KEY_RTT is "rtt", and sendEvent obtains the Message with the same null target and zero args, so the client receives the same thing. The one internal difference is that the Message is obtained after the Bundle is filled instead of before, which has no effect on its content.

A second example covers the confusing case. sendMediaConnectionEvent(1, 5, 2, 0) today sends 609 with "mediastatus" 5, "wparam" 2 and "lparam" 0. Afterwards it still does, through KEY_MEDIA_STATUS, KEY_WPARAM and KEY_LPARAM. It is tempting to rename those strings to something sensible now that they have constants, but they are the protocol, and a deployed client reading "wparam" would quietly start getting 0.

The array and null cases also have to come through unchanged. With players 7 and 9 in mMicList, sendSpeakerList still sends int[]{7, 9} under "speaker", and an empty list still sends an empty array rather than leaving the key out. sendPubTextToUI stores a null text as it is, and sendVideoStreamNotifyToUI keeps the count under its own key and does not derive it from the array length. I document the null text on the message code, since a client has to be ready for it.

Two keys are shared between messages: "appid" appears in both 904 and 911, and "event" in both 904 and 616. I give each a single constant rather than one per message, because the string and the type are the same in both. The values under "event" belong to different sets, though, so its comment says that they depend on the message code. Grouping the remaining keys by the message that uses them keeps the list readable.

A test should pin the wire format with literals, not with the new names, because a test comparing MSG_RTT with itself would pass whatever the number became. For each send method it can register a Connector with a capturing Messenger and check the numeric what, the zero args, and every key by its literal string and type, including the two longs. The comments that quote bare message numbers, along with the overview at the top, are worth moving to the names too, so each number stands in one place only.

@@ -3,9 +3,9 @@
  * Messengers. The native libraries load once, when the class loads. onCreate then starts a handler
  * thread, wraps an IncomingHandler on that thread in the Messenger returned by onBind, locates the
  * native library directory, and initialises MediaSDK before registering the callback objects that
- * turn SDK events into client messages. Those callbacks call the send methods here; each send
- * method packs a Bundle under a numeric what code and passes it to sendMessage, which delivers it
- * to the reply Messenger registered for that index in mConnectors.
+ * turn SDK events into client messages. Those callbacks call the send methods here. Each of them
+ * packs a Bundle under the public KEY_ names and passes it with a public MSG_ code to sendEvent;
+ * sendMessage then delivers it to the reply Messenger registered for that index in mConnectors.
  */
 package com.duowan.mobile.media;
 
@@ -110,6 +110,109 @@
     public static final int OP_SWITCH_FG_BG = 500;
 
     /**
+     * (MEDIA -> APP) Public text.
+     * Carries KEY_FROM (int), KEY_COLOR (int) and KEY_PUBTEXT (String, may be null).
+     */
+    public static final int MSG_PUB_TEXT = 603;
+
+    /**
+     * (MEDIA -> APP) Current speakers.
+     * Carries KEY_SPEAKER (int[], empty when nobody speaks).
+     */
+    public static final int MSG_SPEAKER_LIST = 604;
+
+    /**
+     * (MEDIA -> APP) Media connection event.
+     * Carries KEY_MEDIA_STATUS (int), KEY_WPARAM (int) and KEY_LPARAM (int).
+     */
+    public static final int MSG_MEDIA_CONNECTION = 609;
+
+    /**
+     * (MEDIA -> APP) Statistics.
+     * Carries KEY_IP_LIST (String) and, all as int, KEY_SID, KEY_RTT_MS, KEY_RTT_RS,
+     * KEY_MISSING_PACKAGE, KEY_NORMAL_PACKAGE, KEY_BYTES_READ, KEY_BYTES_WRITE, KEY_SPEAK_TIME
+     * and KEY_LISTEN_TIME.
+     */
+    public static final int MSG_STATISTICS = 611;
+
+    /**
+     * (MEDIA -> APP) Video stream notification.
+     * Carries KEY_EVENT (int), KEY_STREAM_ID (long[]), KEY_CNT (int) and KEY_GROUP_ID (long).
+     */
+    public static final int MSG_VIDEO_STREAM_NOTIFY = 616;
+
+    /**
+     * (MEDIA -> APP) A requested call has finished.
+     * Carries KEY_IDX (long).
+     */
+    public static final int MSG_FUNC_CALL_FINISHED = 620;
+
+    /**
+     * (MEDIA -> APP) Video upload event.
+     * Carries KEY_APP_ID (int), KEY_EVENT (int) and KEY_VAL (int).
+     */
+    public static final int MSG_VIDEO_UPLOAD = 904;
+
+    /**
+     * (MEDIA -> APP) RTT value.
+     * Carries KEY_RTT (int).
+     */
+    public static final int MSG_RTT = 910;
+
+    /**
+     * (MEDIA -> APP) Session video info.
+     * Carries KEY_APP_ID (int).
+     */
+    public static final int MSG_GET_SESSION_VIDEO_INFO = 911;
+
+    /**
+     * Bundle keys of the MSG_ messages. Clients read these exact strings, so the values must not
+     * change. The first two are used by more than one message; what KEY_EVENT means depends on the
+     * message code.
+     */
+    public static final String KEY_APP_ID = "appid";
+    public static final String KEY_EVENT = "event";
+
+    /** MSG_VIDEO_UPLOAD */
+    public static final String KEY_VAL = "val";
+
+    /** MSG_PUB_TEXT */
+    public static final String KEY_FROM = "from";
+    public static final String KEY_COLOR = "color";
+    public static final String KEY_PUBTEXT = "pubtext";
+
+    /** MSG_SPEAKER_LIST */
+    public static final String KEY_SPEAKER = "speaker";
+
+    /** MSG_MEDIA_CONNECTION */
+    public static final String KEY_MEDIA_STATUS = "mediastatus";
+    public static final String KEY_WPARAM = "wparam";
+    public static final String KEY_LPARAM = "lparam";
+
+    /** MSG_STATISTICS */
+    public static final String KEY_SID = "sid";
+    public static final String KEY_RTT_MS = "rttMS";
+    public static final String KEY_RTT_RS = "rttRS";
+    public static final String KEY_MISSING_PACKAGE = "missingPackage";
+    public static final String KEY_NORMAL_PACKAGE = "normalPackage";
+    public static final String KEY_BYTES_READ = "bytesRead";
+    public static final String KEY_BYTES_WRITE = "bytesWrite";
+    public static final String KEY_IP_LIST = "iplist";
+    public static final String KEY_SPEAK_TIME = "speakTime";
+    public static final String KEY_LISTEN_TIME = "listenTime";
+
+    /** MSG_VIDEO_STREAM_NOTIFY */
+    public static final String KEY_STREAM_ID = "streamid";
+    public static final String KEY_CNT = "cnt";
+    public static final String KEY_GROUP_ID = "groupid";
+
+    /** MSG_FUNC_CALL_FINISHED */
+    public static final String KEY_IDX = "idx";
+
+    /** MSG_RTT */
+    public static final String KEY_RTT = "rtt";
+
+    /**
      * Set to false in onCreate and to true in onDestroy; the player callbacks check it and ignore
      * events that arrive after destruction.
      */
@@ -262,24 +365,20 @@
     }
 
     /**
-     * Builds client message 904, with the two raw values stored under "event" and "val".
+     * Sends MSG_VIDEO_UPLOAD, with the two raw values stored under KEY_EVENT and KEY_VAL.
      */
     final void sendVideoUploadEvent(int index, int appId, int event, int val) {
 
-        Message msg = Message.obtain(null, 904, 0, 0);
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("appid", appId);
-        bundle.putInt("event", event);
-        bundle.putInt("val", val);
-
-        msg.setData(bundle);
-
-        sendMessage(index, msg);
-    }
-
-    /**
-     * Builds client message 611 with one key per statistic; the address list arrives already
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_APP_ID, appId);
+        bundle.putInt(KEY_EVENT, event);
+        bundle.putInt(KEY_VAL, val);
+
+        sendEvent(index, MSG_VIDEO_UPLOAD, bundle);
+    }
+
+    /**
+     * Sends MSG_STATISTICS with one key per statistic; the address list arrives already
      * formatted as a String.
      */
     final void sendStatisticsData(int index,
@@ -294,38 +393,30 @@
                                   int speakTime,
                                   int listenTime) {
 
-        Message msg = Message.obtain(null, 611, 0, 0);
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("sid", sid);
-        bundle.putInt("rttMS", rttMS);
-        bundle.putInt("rttRS", rttRS);
-        bundle.putInt("missingPackage", missingPackage);
-        bundle.putInt("normalPackage", normalPackage);
-        bundle.putInt("bytesRead", bytesRead);
-        bundle.putInt("bytesWrite", bytesWrite);
-        bundle.putString("iplist", iplist);
-        bundle.putInt("speakTime", speakTime);
-        bundle.putInt("listenTime", listenTime);
-
-        msg.setData(bundle);
-
-        sendMessage(index, msg);
-    }
-
-    /**
-     * Builds client message 911 carrying only the app id.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SID, sid);
+        bundle.putInt(KEY_RTT_MS, rttMS);
+        bundle.putInt(KEY_RTT_RS, rttRS);
+        bundle.putInt(KEY_MISSING_PACKAGE, missingPackage);
+        bundle.putInt(KEY_NORMAL_PACKAGE, normalPackage);
+        bundle.putInt(KEY_BYTES_READ, bytesRead);
+        bundle.putInt(KEY_BYTES_WRITE, bytesWrite);
+        bundle.putString(KEY_IP_LIST, iplist);
+        bundle.putInt(KEY_SPEAK_TIME, speakTime);
+        bundle.putInt(KEY_LISTEN_TIME, listenTime);
+
+        sendEvent(index, MSG_STATISTICS, bundle);
+    }
+
+    /**
+     * Sends MSG_GET_SESSION_VIDEO_INFO carrying only the app id.
      */
     final void sendGetSessionVideoInfo(int index, int appId) {
 
-        Message msg = Message.obtain(null, 911, 0, 0);
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("appid", appId);
-
-        msg.setData(bundle);
-
-        sendMessage(index, msg);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_APP_ID, appId);
+
+        sendEvent(index, MSG_GET_SESSION_VIDEO_INFO, bundle);
     }
 
     /**
@@ -415,42 +506,35 @@
     }
 
     /**
-     * Builds client message 603; textMessage is stored as is, even if it is null.
+     * Sends MSG_PUB_TEXT; textMessage is stored as is, even if it is null.
      */
     final void sendPubTextToUI(int index, int from, int textColor, String textMessage) {
 
-        Message msg = Message.obtain(null, 603, 0, 0);
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("from", from);
-        bundle.putInt("color", textColor);
-        bundle.putString("pubtext", textMessage);
-
-        msg.setData(bundle);
-
-        sendMessage(index, msg);
-    }
-
-    /**
-     * Builds client message 616; the array is stored as given, with cnt stored separately under
-     * its own key.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_FROM, from);
+        bundle.putInt(KEY_COLOR, textColor);
+        bundle.putString(KEY_PUBTEXT, textMessage);
+
+        sendEvent(index, MSG_PUB_TEXT, bundle);
+    }
+
+    /**
+     * Sends MSG_VIDEO_STREAM_NOTIFY; the array is stored as given, with cnt stored separately
+     * under its own key.
      */
     final void sendVideoStreamNotifyToUI(int index, int event, long stream_id[], int cnt, long groupId) {
 
-        Message msg = Message.obtain(null, 616, 0, 0);
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("event", event);
-        bundle.putLongArray("streamid", stream_id);
-        bundle.putInt("cnt", cnt);
-        bundle.putLong("groupid", groupId);
-        msg.setData(bundle);
-
-        sendMessage(index, msg);
-    }
-
-    /**
-     * Unboxes the shared player list into an int array under "speaker" in message 604; for
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_EVENT, event);
+        bundle.putLongArray(KEY_STREAM_ID, stream_id);
+        bundle.putInt(KEY_CNT, cnt);
+        bundle.putLong(KEY_GROUP_ID, groupId);
+
+        sendEvent(index, MSG_VIDEO_STREAM_NOTIFY, bundle);
+    }
+
+    /**
+     * Unboxes the shared player list into an int array under KEY_SPEAKER in MSG_SPEAKER_LIST; for
      * example, [7, 9] becomes int[]{7, 9}, and an empty list sends an empty array.
      */
     final void sendSpeakerList(int index) {
@@ -461,58 +545,56 @@
         for (int i = 0; i < temps.length; i++)
             players[i] = temps[i];
 
-        Message msg = Message.obtain(null, 604, 0, 0);
-
-        Bundle bundle = new Bundle();
-        bundle.putIntArray("speaker", players);
-
-        msg.setData(bundle);
-
-        sendMessage(index, msg);
-    }
-
-    /**
-     * The key names differ from the parameter names: statusId goes under "mediastatus",
-     * mediaStatus under "wparam" and param under "lparam", all in message 609.
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(KEY_SPEAKER, players);
+
+        sendEvent(index, MSG_SPEAKER_LIST, bundle);
+    }
+
+    /**
+     * The key names differ from the parameter names: statusId goes under KEY_MEDIA_STATUS,
+     * mediaStatus under KEY_WPARAM and param under KEY_LPARAM, all in MSG_MEDIA_CONNECTION.
      */
     final void sendMediaConnectionEvent(int index, int statusId, int mediaStatus, int param) {
 
-        Message msg = Message.obtain(null, 609, 0, 0);
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("mediastatus", statusId);
-        bundle.putInt("wparam", mediaStatus);
-        bundle.putInt("lparam", param);
-
-        msg.setData(bundle);
-        sendMessage(index, msg);
-    }
-
-    /**
-     * Builds message 620, which carries back the idx the client supplied with its request.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_MEDIA_STATUS, statusId);
+        bundle.putInt(KEY_WPARAM, mediaStatus);
+        bundle.putInt(KEY_LPARAM, param);
+
+        sendEvent(index, MSG_MEDIA_CONNECTION, bundle);
+    }
+
+    /**
+     * Sends MSG_FUNC_CALL_FINISHED, which carries back the idx the client supplied with its
+     * request.
      */
     final void sendFuncCallFinishedEvent(int index, long idx) {
 
-        Message msg = Message.obtain(null, 620, 0, 0);
-
-        Bundle bundle = new Bundle();
-        bundle.putLong("idx", idx);
-
-        msg.setData(bundle);
-
-        sendMessage(index, msg);
-    }
-
-    /**
-     * Builds message 910 carrying the RTT value.
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_IDX, idx);
+
+        sendEvent(index, MSG_FUNC_CALL_FINISHED, bundle);
+    }
+
+    /**
+     * Sends MSG_RTT carrying the RTT value.
      */
     final void sendRtt(int index, int rtt) {
 
-        Message msg = Message.obtain(null, 910, 0, 0);
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("rtt", rtt);
-
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_RTT, rtt);
+
+        sendEvent(index, MSG_RTT, bundle);
+    }
+
+    /**
+     * Wraps the Bundle in a Message with the given MSG_ code and both int arguments zero, then
+     * hands it to sendMessage for delivery.
+     */
+    private void sendEvent(int index, int what, Bundle bundle) {
+
+        Message msg = Message.obtain(null, what, 0, 0);
         msg.setData(bundle);
 
         sendMessage(index, msg);
